After the toast's entry animation ends, the output screen always waits a fixed two seconds before the toast collapses and the video fades out. A user who has already read the toast can only sit and wait. Let a tap on the toast end that wait, so that the closing sequence starts at once. Without a tap, the timing should stay as it is today. Tapping repeatedly, or tapping just as the wait runs out, must not start the sequence twice, and the activity should still finish with result code 32.

When the entry animation ends, onAnimationEnd looks up tv_toast and calls postDelayed on it with a lambda and a delay of 2000 ms. That lambda is the whole closing sequence: it starts the ValueAnimator that collapses the toast, and it starts the fade on vv_output. The delay is the only way in, because the lambda goes straight into the call and nothing keeps a reference to it. So nothing can bring the sequence forward, and this code gives the toast no reaction to touch.

The sequence needs a second trigger that cannot fire in addition to the first. I therefore hold it in a Runnable named startDismissal, which both the timer and a click listener can refer to. On a tap, the listener calls removeCallbacks with that same object and then runs it directly. The object must be the same one that was posted, since removeCallbacks matches on the Runnable it is given. This is why a named value replaces the inline lambda.

A boolean flag checked at the top of the sequence would also prevent a double start. However, it would leave the posted callback in the queue after a tap, to wake up later and do nothing. Removing the callback says what is meant and needs no extra state. I also considered letting a second tap skip the collapse and fade and close the screen immediately. That would need a second path to the closing code for a saving of about one second, so I leave it out.

Repeated taps are the main edge case. The first thing startDismissal does is clear the click listener, so a tap during the collapse has no listener to call. The same step covers the tap that lands just as the wait runs out. If the timer's run comes first, the listener is already gone when the click is delivered. If the click comes first, the posted run is removed. Both happen on the main thread, so they cannot interleave.

Setting a click listener also makes a view clickable, and clearing the listener does not undo that. I read isClickable before the listener is set and put the value back when the sequence starts. While the wait lasts, the toast does consume touches that might otherwise reach a view behind it, which is inherent in making it tappable. One thing still has to be checked: if some other code sets its own click listener on tv_toast, this one replaces it. That is probably not the case for a toast, but the activity and the layout should confirm it.

Take a tap 500 ms after the entry animation ends. Under the present lines this code ignores it, and the collapse begins at 2000 ms. Under the new lines the collapse begins at 500 ms, and nothing further happens at 2000 ms because the posted run is gone. A second tap at 700 ms finds no listener, so the scale keeps falling from 1.0F to 0.0F without restarting. With no tap at all, the sequence begins at 2000 ms, as it does now.

The toast is now needed for the click listener, the timer, the collapse and the final scaleY of 0.0F. I look it up once and use that reference in all four, so the view being tapped is plainly the view being collapsed. The scale and pivot calculations keep their values. VideoOutputActivity constructs the listener with itself and an animator, and that constructor does not change. The opening comment has to mention the tap, because it currently promises a plain two-second wait.

A test should pin down three cases with a controlled main looper. With no tap, the collapse must not start before 2000 ms. With one tap during the wait, it must start immediately and must not start again when the 2000 ms mark passes. With two taps, it must start only once, and isClickable must be back to its earlier value. Each case should still end with result code 32, since setResult(32) remains in the handler that runs when the fade ends.

@@ -1,6 +1,7 @@
 /*
- * When the toast's entry animation ends, waits two seconds, then collapses the toast view
- * vertically toward its bottom edge over one second while fading out the output video view. When
+ * When the toast's entry animation ends, waits two seconds, or less if the user taps the toast,
+ * then collapses the toast view vertically toward its bottom edge over one second while fading out
+ * the output video view. Taps made after the collapse has begun do not start it again. When
  * the fade ends, the toast is left collapsed, both animators are cancelled and the activity
  * finishes with result code 32.
  */
@@ -21,18 +22,22 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         animation?.cancel()
-        // The delay is 2000 ms before the collapse and fade begin.
-        activity.findViewById<CommonTextView>(R.id.tv_toast).postDelayed({
+        val toast = activity.findViewById<CommonTextView>(R.id.tv_toast)
+        val wasClickable = toast.isClickable
+        val startDismissal = Runnable {
+            // Later taps must not start a second collapse. Clearing the listener leaves the view
+            // clickable, so the earlier state is put back as well.
+            toast.setOnClickListener(null)
+            toast.isClickable = wasClickable
             val valueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).apply {
                 duration = 1000
                 // A non-Float animated value falls back to 1.0F, full height; pivotY equal to the
                 // view's height anchors the scale at the bottom edge, so at 0.5F the view keeps
                 // its bottom edge and shows at half height.
                 addUpdateListener { va: ValueAnimator ->
-                    activity.findViewById<CommonTextView>(R.id.tv_toast).scaleY = va.animatedValue as? Float ?: 1.0F
+                    toast.scaleY = va.animatedValue as? Float ?: 1.0F
 
-                    activity.findViewById<CommonTextView>(R.id.tv_toast).pivotY =
-                            1.0F * activity.findViewById<CommonTextView>(R.id.tv_toast).height
+                    toast.pivotY = 1.0F * toast.height
                 }
             }
             valueAnimator.start()
@@ -52,7 +57,7 @@
                     // Sets scaleY to 0 directly, so the toast ends collapsed whatever value the
                     // one-second animator last applied, then stops the animator passed in and the
                     // one started above.
-                    activity.findViewById<CommonTextView>(R.id.tv_toast).scaleY = 0.0F
+                    toast.scaleY = 0.0F
                     animator.cancel()
                     valueAnimator.cancel()
                     activity.setResult(32)
@@ -60,7 +65,18 @@
                 }
             })
             activity.findViewById<OutputVideoView>(R.id.vv_output).startAnimation(animation)
-        }, 2000)
+        }
+        scheduleDismissal(toast, startDismissal)
+    }
+
+    // Runs startDismissal once: after 2000 ms, or as soon as the toast is tapped if that is earlier.
+    private fun scheduleDismissal(toast: CommonTextView, startDismissal: Runnable) {
+        toast.setOnClickListener {
+            // The posted run is removed first, so that it does not follow the one started here.
+            toast.removeCallbacks(startDismissal)
+            startDismissal.run()
+        }
+        toast.postDelayed(startDismissal, 2000)
     }
 
     override fun onAnimationRepeat(p0: Animation?) {
